In the cup message list, the up and down keys move the selection one raw row at a time. It lands on wrapped continuation rows and timestamp rows. Nothing on screen shows what is selected. Near the end of the list the selection index snaps back to a row that no longer matches where the view scrolls.

Keys should move from one whole message to the next. The selected message's bubble should be highlighted, and the view should scroll just enough to show that whole message. Without this, keyboard-only players cannot tell which message they are on.

Each message in this list takes several rows in `chats`. `addInfo` appends a header row whose `lineCount` is the number of wrapped rows plus one, so it counts the header, its continuation rows and the trailing timestamp row. It then appends the continuation rows and one timestamp row. `paint` treats any row with `lineCount > 0` as a header and draws the bubble for the whole message from it. The other rows are only text or time labels inside that bubble.

`updateKey` ignores that structure. It decrements or increments `selectedIndex` by one, so a two-line message takes three key presses to pass through. Most of those presses land on rows that are not messages at all. Moving down from the last header goes on to the final timestamp row.

The scroll handling after the move has its own flaw. When `selectedIndex * lineHeight` exceeds `list.maxScroll`, the index is rewritten to `maxScroll / lineHeight + 1`, but `setTargetScroll` still gets the unclamped `nextY`. With maxScroll 300, lineHeight 12 and index 30, the index becomes 26 and the target is 360. After that the index no longer matches the row the player moved to or the scroll position.

There is also no visible feedback. `paint` passes `false` as the last argument of `paintBubble`, and the comment beside it says the bubbles are never highlighted. That boolean is the highlight switch, and nothing sets it today. So even a correct `selectedIndex` would be invisible.

The fix is to make headers the only valid selection targets. Up searches backwards from the row before `selectedIndex` for the nearest row with `lineCount > 0`. Down searches forwards from the row after it. If the search finds nothing, because the selection is already on the first or last message, the index stays where it is. Backwards search from `selectedIndex - 1` has a useful side effect. If the index ever sits on a continuation or timestamp row, for instance after something in the superclass moves it, the first up press returns it to that message's own header.

I put the two searches in small private helpers next to `refreshTicks`, which already loops over `chats` and casts to `MainTextChat` in the same way. `updateKey` keeps its shape. It remembers the old index, clears the hit key, applies the helper's result only when it is not -1, and acts only when the index changed. `super.updateKey()` still runs at the end as before.

For scrolling I considered keeping the existing `nextY` target and only dropping the index rewrite. That would put every selected header at the top of the view even when the message is already fully visible, which makes the list jump on every press. It also does nothing for the bottom of a tall message.

Instead, a helper computes the message's top as `header * lineHeight` and its bottom as `(header + lineCount) * lineHeight`. Because `lineCount` already includes the timestamp row, that bottom covers everything the message draws. The target starts at `list.cmx`, meaning no movement. If the top is above the view, the target becomes the top. If the bottom is below `cmx + h`, the target becomes `bottom - h`, but never more than the top, so a message taller than the view shows its header first. The target is then clamped to `0..list.maxScroll` and passed to `setTargetScroll` only if it differs from `cmx`, so an already visible message does not disturb ongoing scroll motion.

I use `this.h` as the visible height. The clip in `paint` is slightly taller when there is no input field, which `layout` never creates here. So `h` errs on the side of scrolling a few pixels early rather than leaving part of a message hidden.

The index is never clamped any more. A header is always a real row, and the scroll target is clamped separately. So the earlier mismatch between index and target cannot happen.

Highlighting is a one-argument change in `paint`: pass `i == this.selectedIndex` instead of `false`, and fix the comment that claims bubbles are never highlighted. Only header rows reach `paintBubble`, so only a header-positioned selection can light anything up. That matches the new navigation. When the list is empty, the row loop skips every index, so a `selectedIndex` of 0 draws nothing.

`reset` already sets `selectedIndex` to 0. Since `addInfo` always starts a message with its header, row 0 is the first message's header whenever the list is non-empty. `reset` needs no new logic; I only reword its comment from "first row" to "first message" and keep the zero. The class comment also describes the old row-by-row movement and has to say that keys now step between message headers, highlight the selected bubble and scroll it into view. The layout, `addInfo`, timestamp refresh and pointer handling keep their current behaviour.

Take two messages. The first wraps to two lines, giving rows 0 and 1 plus timestamp row 2, with `lineCount` 3. The second is one line, giving row 3 plus timestamp row 4, with `lineCount` 2. Today, pressing down from 0 goes to 1, then 2, 3 and finally 4. With the change, down from 0 goes to 3, and a further down stays at 3. With lineHeight 12, h 120 and cmx 0, message 3 spans 36 to 60, so no scroll is requested. Up from 3 returns to 0.

For the clamp case, take a header at row 30 with `lineCount` 3, maxScroll 300, cmx 240 and h 120. Today the index would become 26 while the target is 360. Now the top is 360 and the bottom is 396, which exceeds 360. The target is 276, below both the top and maxScroll. The index stays 30, and rows 23 to 32 are on screen.

A test should pin down several cases. Down and up visit only rows whose `lineCount` is positive. Neither key moves past the first or last message. An index left on a timestamp row returns to its own header on up. The scroll target never exceeds `list.maxScroll`, and it never moves a tall message's header above the view. Finally, only the selected header's bubble is drawn highlighted.

@@ -1,8 +1,9 @@
 /**
  * Shows a read-only list of cup messages: addInfo appends each message as a header row, its
  * wrapped rows and a timestamp row, and paint draws a bubble from each header. There is no member
- * selection or trimming; keys move selectedIndex one row at a time and scroll to it, getInfo
- * refreshes timestamps every 500 ticks, and reset returns to the top.
+ * selection or trimming; keys move selectedIndex from one message header to the next, the
+ * selected message's bubble is highlighted and scrolled just far enough to show the whole
+ * message, getInfo refreshes timestamps every 500 ticks, and reset returns to the top.
  */
 public final class Clan_Cup extends ChatDetail
 {
@@ -31,7 +32,8 @@
 	@Override
 	public final void reset()
 	{
-		// Jump straight to the top with no leftover scroll velocity and select the first row.
+		// Jump straight to the top with no leftover scroll velocity and select the first message;
+		// row 0 is always the first message's header.
 		list.cmx = 0;
 		list.scrollVelocity = 0;
 		this.selectedIndex = 0;
@@ -65,8 +67,9 @@
 			MainTextChat chat = (MainTextChat) this.chats.elementAt(i);
 			if (chat.lineCount > 0)
 			{
-				// Bubbles use a fixed alignment of -1, no x offset, and are never highlighted.
-				paintBubble(g, chat.type, (byte) -1, 0, chat.lineCount * GameCanvas.lineHeight - 3, this.y + i * GameCanvas.lineHeight, false);
+				// Bubbles use a fixed alignment of -1 and no x offset; only the selected message's
+				// bubble is highlighted.
+				paintBubble(g, chat.type, (byte) -1, 0, chat.lineCount * GameCanvas.lineHeight - 3, this.y + i * GameCanvas.lineHeight, i == this.selectedIndex);
 				AvMain.FontBorderColor(g, chat.text, this.x + this.marginX + 2, this.y + i * GameCanvas.lineHeight + 1, 0, chat.color, 7);
 			}
 			else if (chat.timeStamp > -1L)
@@ -110,6 +113,74 @@
 			{
 				chat.updateTimeText();
 			}
+		}
+	}
+
+	private int previousHeader(int index)
+	{
+		int start = index - 1;
+		if (start > this.chats.size() - 1)
+		{
+			start = this.chats.size() - 1;
+		}
+		for (int i = start; i >= 0; i--)
+		{
+			if (((MainTextChat) this.chats.elementAt(i)).lineCount > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int nextHeader(int index)
+	{
+		int start = index + 1;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		for (int i = start; i < this.chats.size(); i++)
+		{
+			if (((MainTextChat) this.chats.elementAt(i)).lineCount > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToMessage(int header)
+	{
+		MainTextChat chat = (MainTextChat) this.chats.elementAt(header);
+		int top = header * GameCanvas.lineHeight;
+		// lineCount already covers the wrapped rows and the timestamp row of the message.
+		int bottom = (header + chat.lineCount) * GameCanvas.lineHeight;
+		int target = list.cmx;
+		if (top < target)
+		{
+			target = top;
+		}
+		else if (bottom > target + this.h)
+		{
+			// Bring the end of the message into view but never push its header above the top.
+			target = bottom - this.h;
+			if (target > top)
+			{
+				target = top;
+			}
+		}
+		if (target > list.maxScroll)
+		{
+			target = list.maxScroll;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target != list.cmx)
+		{
+			list.setTargetScroll(target);
 		}
 	}
 
@@ -165,30 +236,27 @@
 		if (GameCanvas.keyHit[2])
 		{
 			GameCanvas.clearKeyHit(2);
-			if (this.selectedIndex > 0)
-			{
-				this.selectedIndex--;
+			// From a wrapped or timestamp row this lands on the row's own header first.
+			int prev = previousHeader(this.selectedIndex);
+			if (prev >= 0)
+			{
+				this.selectedIndex = prev;
 			}
 		}
 		else if (GameCanvas.keyHit[8])
 		{
 			GameCanvas.clearKeyHit(8);
-			if (this.selectedIndex < this.chats.size() - 1)
-			{
-				this.selectedIndex++;
+			int next = nextHeader(this.selectedIndex);
+			if (next >= 0)
+			{
+				this.selectedIndex = next;
 			}
 		}
 		if (lastIndex != this.selectedIndex)
 		{
-			// Steps one row at a time without seeking headers; past maxScroll, selectedIndex is
-			// pulled back to maxScroll/lineHeight+1 while the target still uses nextY, e.g.
-			// maxScroll 300, lineHeight 12 and index 30 give nextY 360 and index 26.
-			int nextY = this.selectedIndex * GameCanvas.lineHeight;
-			if (nextY > list.maxScroll)
-			{
-				this.selectedIndex = list.maxScroll / GameCanvas.lineHeight + 1;
-			}
-			list.setTargetScroll(nextY);
+			// Steps between message headers only; the index is never clamped, only the scroll
+			// target is kept within 0..maxScroll.
+			scrollToMessage(this.selectedIndex);
 		}
 		super.updateKey();
 	}
